Prize search gives wrong results when the keyword contains a percent sign or an underscore. Searching for "50%" also returns a title such as "500 points", and searching for a lone underscore returns every prize with a non-empty title. The total shown by the pager is inflated in the same way.

A search should return only prizes whose title contains the percent signs and underscores exactly as typed, still ignoring case and surrounding blanks, and the total should agree with the rows. Percent and underscore should stop working as wildcards. Ordinary keywords, the active and id filters and the sort order must behave as they do now.

The search takes the pager's keyword, lowercases and trims it, runs it through formatSQL, and drops the result between two percent signs in a like comparison against lower(p.title). The comparison is written twice, once for the count query and once for the row query. The intent is plainly "the title contains this text", because the percent signs on either side are the only wildcards the code itself puts there.

The cause is that like does not know which characters came from the code and which came from the user. A percent sign matches any run of characters and an underscore matches any single one, wherever they stand in the pattern. formatSQL is there to make the value fit inside a string literal, and nothing around the call suggests that it also deals with pattern characters. It probably does not, since the same kind of call has to serve values that never meet a like.

Take the keyword "50%". Under the present lines the pattern becomes %50%%, which means "contains 50, followed by anything". A title of "500 points" matches, although it has no percent sign in it. The keyword "_" gives %_%, which every title of at least one character satisfies, so the user gets practically the whole list back. Both queries carry the same pattern, so the total is wrong in step with the rows, and nothing on the page hints that the filter has gone loose.

What I want is for each of these characters to be marked as literal before it enters the pattern. SQL has the escape clause for exactly this. With an exclamation mark as the marker, "50%" becomes 50!% and the comparison reads like '%50!%%' escape '!'. That matches "50% off" and rejects "500 points". The keyword "_" becomes !_ and finds only titles that really hold an underscore.

I considered leaning on the backslash, which some databases accept as the default marker without any clause. I prefer not to. A backslash often has a meaning inside string literals as well, so the outcome would depend on what formatSQL does with it and on server settings. An exclamation mark is ordinary text in a literal, and naming it in the statement makes the behaviour explicit. Stripping the two characters from the keyword would be simpler still, but then "50%" would search for "50" and keep returning "500 points", which is the fault I am trying to cure.

The marker has to be marked too. If a user types "win!" and I leave the exclamation mark alone, it would combine with the closing percent sign and turn that into a literal, so "win!" would only match titles ending in "win%". Doubling it to "win!!" keeps the search for an exclamation mark working as it does today. This is the one keyword that works now and that a careless version would break, so it deserves its own comment and its own test.

Order matters in one place. I mark the characters after lowercasing and trimming and before formatSQL, so that formatSQL still has the last word on the literal and sees the complete text. The markers are exclamation marks, which I expect it to pass through untouched; that is worth checking once. The keyword is still dereferenced straight away, so a missing keyword behaves as it does now, and a blank one still yields '%%' and matches the same titles as before.

Since the comparison now has more parts, writing it out twice is a liability. If one copy had the escape clause and the other did not, the pager's total would disagree with its rows. I build the whole condition once, from the keyword, and append the same string to both statements. It starts with "and" and ends with a blank, like the present fragment, so the active and id filters that follow need no change. The subclass has its own member paging, which passes its own statements to pagePrizesByStatement, and I leave that method's contract alone.

One side effect is deliberate. Anyone who has been typing a percent sign in the middle of a keyword as a home-made wildcard, for instance "gold%ring", will no longer find "gold wedding ring". I accept that: the code never presents the keyword as a pattern, and I cannot honour both readings. A backslash also loses any default role in the pattern once another marker is named, which suits plain text matching.

Tests should pin the condition text for a few keywords: "  Gold " gives a pattern holding gold, "50%" holds 50!%, "a_b" holds a!_b, and "win!" holds win!!. Against a real database, a search for "50%" over the titles "50% off" and "500 points" should return one row and a total of one. A plain keyword should return the same rows as today, in the same order.

@@ -30,6 +30,14 @@
 	extends ProviderBase 
 { 
 
+// Constants
+
+	/**
+	 * Character that marks the next one as literal in a like pattern. It is named in the escape
+	 * clause of the search condition, so matching does not rest on the database's default.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 // Operations
 
 	public void dropPrize(iSqlConnection cn, int prizeid) throws Exception	 
@@ -413,13 +421,12 @@
 	{        
 		int buildActiveIndex = buildActiveIndex(activeIndex);
 
-		// The keyword is lowercased and trimmed so it can be matched against lower(p.title); for
-		// example, "  Gold " becomes "gold" before formatSQL and is placed inside like '%...%'.
-		String searchValue = Format.formatSQL(pager.getSearchKeyword().toLowerCase().trim(), false);
+		// Built once and used in both queries, so the total counts exactly the rows that match.
+		String titleCondition = buildTitleCondition(pager.getSearchKeyword());
 
 		StringBuffer countStatement = new StringBuffer();
 		countStatement.append("select count(p.prizeid) as total from prize p where p.prizeid > 0 ");
-		countStatement.append(" and lower(").append("p.title").append(") like '%").append(searchValue).append("%' ");
+		countStatement.append(titleCondition);
 
 		if (buildActiveIndex > -1)
 			countStatement.append(" and p.active = ").append(buildActiveIndex).append(" ");
@@ -429,7 +436,7 @@
 
 		StringBuffer statement = new StringBuffer();
 		statement.append("select p.prizeid, p.title, p.description, p.video_url, p.active, p.date_entered from prize p where p.prizeid > 0 ");
-		statement.append(" and lower(").append("p.title").append(") like '%").append(searchValue).append("%' ");
+		statement.append(titleCondition);
 
 		if (buildActiveIndex > -1)
 			statement.append(" and p.active = ").append(buildActiveIndex).append(" ");
@@ -602,6 +609,47 @@
 		}
 	}
 
+	/**
+	 * Returns the filter, starting with and, that keeps prizes whose title contains the keyword
+	 * as typed, ignoring case and surrounding blanks.
+	 */
+	protected String buildTitleCondition(String keyword)
+	{
+		// The keyword is lowercased and trimmed so it can be matched against lower(p.title); for
+		// example, "  50% Off " becomes "50!% off" before formatSQL and is placed inside
+		// like '%...%', where only the outer percent signs act as wildcards.
+		String searchValue = Format.formatSQL(escapeLike(keyword.toLowerCase().trim()), false);
+
+		StringBuffer condition = new StringBuffer();
+		condition.append(" and lower(p.title) like '%").append(searchValue).append("%'");
+		condition.append(" escape '").append(LIKE_ESCAPE).append("' ");
+
+		return condition.toString();
+		
+	}
+
+	/**
+	 * Marks the like wildcards in the value as literal characters. The result is meant for a
+	 * pattern whose escape clause names LIKE_ESCAPE.
+	 */
+	protected String escapeLike(String value)
+	{
+		StringBuffer rv = new StringBuffer();
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			// The escape character itself is marked too, so a typed "!" still finds a "!".
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				rv.append(LIKE_ESCAPE);
+			rv.append(c);
+		}
+
+		return rv.toString();
+		
+	}
+
 	protected int buildActiveIndex(int activeIndex)
 	{
 		// Any value other than 1 or 2 keeps this default, so both 0 and 5 select active prizes
